The shared draw scope runs every node's draw code, but nothing outside the nodes can follow that pass. A tool that counts or inspects draws cannot tell which node is drawing or how deeply calls are nested. It also cannot tell when a node's content is handed on to a coordinator. Without changing every node, there is no way to get this.

I'd like an optional observer that can be attached to the scope. It would be told:
- when each node starts drawing,
- when each node finishes drawing,
- when drawing passes on to a coordinator.

Each notification should carry the node, its coordinator and the nesting depth. The scope should also report its current depth. With no observer attached, drawing must behave exactly as it does now.

The scope has two jobs. drawWithNode points the shared q00 context at a canvas, size, layer and coordinator, then calls node.M(this). drawContent is called from inside that draw code. It either finds the next draw nodes in the chain and draws each through its coordinator's shared draw scope, or hands drawing to a coordinator through j1. Both paths run only through this class, so this is the one place where the whole draw pass can be seen. Today the only trace it keeps is drawNode, and that field is not reachable in any useful way from outside a node's draw code.

The gap is observability. Nothing tells anyone that node A began drawing, that A's drawContent reached node B, or that B's content went to coordinator.j1. Nested calls are also not counted anywhere. The save and restore of previousNode shows the code expects drawWithNode to nest, but the nesting level is never kept.

One option is to fold this into np0.M in each node. That means touching every node type, and it would still miss the hand-off to j1, which happens inside drawContent. Another option is to wrap the canvas in a recording one. That records draw operations, not nodes, and it cannot see the coordinator decision. A hook in this scope covers both entry points with one small addition, and it costs only a null check when nothing is attached.

So I will add a nested DrawObserver interface with three methods: onNodeDrawStart, onNodeDrawEnd and onContentPassed. Each receives the np0 node, the g52 coordinator and an int depth. The scope gets a private drawObserver field, null by default, with setDrawObserver and getDrawObserver. It also gets a private drawDepth counter exposed through getDrawDepth.

Depth is counted in drawWithNode. For a call made outside any draw pass it is 1, and it grows by one for each drawWithNode call nested inside a node's draw code on the same scope instance. I increment it just before canvas.l(). I restore it inside the existing finally block to the value it had before, which is depth - 1. That way a throwing node never leaves the counter too high, just as density, direction, canvas, size and layer are already put back there.

Where the start notification goes matters. If I called onNodeDrawStart before the try and the observer threw, the context would stay pointed at the new canvas and the counter would stay raised. So the start call goes inside the try, just before node.M(this). By then the context is fully set up, so an observer that queries the scope sees the node's size and layer. If the observer throws, node.M is skipped and the finally block still calls canvas.i() and restores everything.

The end notification goes after the finally block, next to this.drawNode = previousNode. Putting it inside finally would let an observer exception hide the node's own exception, and it would report an "end" for draws that failed. On that path the context is already back to the outer values. I pass the captured depth explicitly, because drawDepth has already been lowered by then. If a node throws, onNodeDrawEnd is not called, and I say so in the interface comment.

The observer is read once into a local in drawWithNode, just before canvas.l(). Start and end for one node therefore go to the same observer, even if someone swaps the observer from inside a draw. A nested call reads the field afresh, which is reasonable: a new observer applies from the next node that starts.

In drawContent, the branch that hands off to a coordinator is the interesting one. I read the observer just before coordinator.j1 and call onContentPassed with the original node, the coordinator actually chosen and the current drawDepth. The coordinator passed is the one after the V0 versus d check, so it may be coordinator.s rather than the result of jh3.d0. That is the one that really draws, so it is what an observer needs.

The branch that walks later draw nodes needs no new code. Each child goes through getSharedDrawScope().drawWithNode. The owner's shared draw scope is probably this same instance in most trees, so those children raise the depth and fire start and end on the same observer. If some owner returns a different scope, that scope has its own observer and depth, which is consistent: each scope reports what runs through it. This rests on how nd.getSharedDrawScope is implemented, and I still have to check that.

Example: node A is drawn with nothing attached. drawWithNode sets drawDepth to 1, runs A.M, and puts drawDepth back to 0. Apart from the counter, nothing observable differs from today: same context values, same order of canvas.l and canvas.i, same exception behaviour, and drawNode is still restored only after a normal return. Now attach an observer. Suppose A calls drawContent, one later node B exists, and B's owner shares this scope. The observer sees:
- onNodeDrawStart(A, coordA, 1)
- onNodeDrawStart(B, coordB, 2)
- then, if B calls drawContent and no draw node follows, onContentPassed(B, c, 2), where c is the coordinator selected for B
- onNodeDrawEnd(B, coordB, 2)
- onNodeDrawEnd(A, coordA, 1)

Today the same run produces nothing observable.

Edge cases. getDrawDepth is 0 outside any pass. A draw code that calls drawContent twice yields two onContentPassed calls at the same depth, which matches what actually draws. drawContent invoked outside the pass still throws the same message before any observer code is reached, because the null check on drawNode comes first. Setting the observer to null detaches it and restores today's behaviour.

Comments need updating. The class comment should mention the observer and depth. The comment at the top of drawWithNode about saving state for nested calls should cover the depth. The comment about the finally block should list the depth among what it restores and say where the start notification runs. The comment before the coordinator hand-off in drawContent should say the observer hears of it first. The drawNode field comment stays true.

Tests should pin down four things. First, the exact start and end order and depths for a nested pair. Second, that onContentPassed receives the coordinator after the V0 substitution. Third, that a throwing node leaves getDrawDepth at its previous value and produces no end notification. Fourth, that with no observer the context values are restored exactly as before.

@@ -4,7 +4,8 @@
  * canvas, size, layer and coordinator, runs the node's draw code with this scope, then puts the
  * old values back, so calls can nest. drawContent is called from inside that draw code. It walks
  * the node chain to draw the nodes that follow, or passes drawing to the next coordinator when
- * none remain.
+ * none remain. An optional observer can be attached to hear when each node starts and finishes
+ * drawing and when drawing passes on to a coordinator, together with the current nesting depth.
  */
 package unnamed;
 
@@ -14,10 +15,63 @@
      */
     public np0 drawNode;
     public final q00 canvasScope;
+
+    /**
+     * Receives notifications about the draw pass run through this scope. Depth is 1 for a node
+     * drawn outside any other draw and grows by one for each drawWithNode call nested inside a
+     * node's draw code on this scope.
+     */
+    public interface DrawObserver {
+        /**
+         * Called just before the node's draw code runs, once the context points at the node's
+         * canvas, size, layer and coordinator.
+         */
+        void onNodeDrawStart(np0 node, g52 coordinator, int depth);
+
+        /**
+         * Called after the node's draw code has returned normally and the previous context has
+         * been put back. It is not called when the draw code throws.
+         */
+        void onNodeDrawEnd(np0 node, g52 coordinator, int depth);
+
+        /**
+         * Called from drawContent when no later draw node remains and drawing passes to the given
+         * coordinator, just before that coordinator draws.
+         */
+        void onContentPassed(np0 node, g52 coordinator, int depth);
+    }
+
+    /**
+     * Null unless an observer has been attached.
+     */
+    private DrawObserver drawObserver;
+
+    /**
+     * Number of drawWithNode calls currently running on this scope.
+     */
+    private int drawDepth;
 
     public DelegatingDrawScope() {
         q00 scope = new q00();
         canvasScope = scope;
+    }
+
+    /**
+     * Attaches an observer for the draw pass, or detaches it when null.
+     */
+    public final void setDrawObserver(DrawObserver observer) {
+        this.drawObserver = observer;
+    }
+
+    public final DrawObserver getDrawObserver() {
+        return this.drawObserver;
+    }
+
+    /**
+     * Returns how many drawWithNode calls are running on this scope, 0 outside a draw pass.
+     */
+    public final int getDrawDepth() {
+        return this.drawDepth;
     }
 
     @Override
@@ -129,12 +183,16 @@
         }
         // With no later draw node, drawing passes to the coordinator for this node. If that
         // coordinator's V0 is this node's d, the one in s is used instead, and j1 draws it on the
-        // same canvas and layer.
+        // same canvas and layer. An attached observer hears of the chosen coordinator first.
         g52 coordinator = jh3.d0(node, 4);
         if (coordinator.V0() == nodeState.d) {
             coordinator = coordinator.s;
             coordinator.getClass();
         }
+        DrawObserver observer = this.drawObserver;
+        if (observer != null) {
+            observer.onContentPassed(node, coordinator, this.drawDepth);
+        }
         coordinator.j1(canvas, (s41) context.f);
     }
 
@@ -155,7 +213,8 @@
 
     public final void drawWithNode(o00 canvas, long size, g52 coordinator, np0 node, s41 layer) {
         // The previous node and all context values are saved first, so a nested call made from a
-        // node's draw code restores the outer state when it ends.
+        // node's draw code restores the outer state when it ends. The nesting depth is raised for
+        // the duration of the node's draw code and lowered again afterwards.
         np0 previousNode = this.drawNode;
         this.drawNode = node;
         qk1 direction = coordinator.r.B;
@@ -172,9 +231,15 @@
         context.R(size);
         context.f = layer;
         // canvas.l and canvas.i bracket the node's drawing, and the finally block restores
-        // density, direction, canvas, size and layer even when M throws.
+        // density, direction, canvas, size, layer and the nesting depth even when M or the
+        // observer's start notification throws. The end notification runs only on normal return.
+        int depth = ++this.drawDepth;
+        DrawObserver observer = this.drawObserver;
         canvas.l();
         try {
+            if (observer != null) {
+                observer.onNodeDrawStart(node, coordinator, depth);
+            }
             node.M(this);
         } finally {
             canvas.i();
@@ -183,8 +248,12 @@
             context.N(previousCanvas);
             context.R(previousSize);
             context.f = previousLayer;
+            this.drawDepth = depth - 1;
         }
         this.drawNode = previousNode;
+        if (observer != null) {
+            observer.onNodeDrawEnd(node, coordinator, depth);
+        }
     }
 
     @Override
